The WLA pricetable handler pairs the grids returned by the lottery grid cache with the bet values by position, but it does nothing sensible when the two lists differ in length. If the cache returns more grids than there are bet values, the whole request fails with a bare index error. If it returns fewer, the unmatched bet values silently get no reveal details. The handler should pair whatever can be paired and record which bet values, with their multiplier, spot and grid id, or which grids, were left over. That makes a misconfigured grid set traceable instead of crashing or vanishing.

Today `retrieveRevealDetailDtoList` copies the bet values into `betMultiplierAndSpotList` in iteration order, asks `LotteryGridsCache` for grids with the same collection, and then loops `for (int i = 0; i < odeResult.size(); i++)`. Inside the loop it reads `betMultiplierAndSpotList.get(i)`. The loop bound comes only from the cache result, so the copied list is never consulted for its length. The existing comment already admits both failure shapes: a longer cache result makes `get(i)` throw, and extra bet values get no entry.

Those two shapes behave very differently, and neither is useful. A surplus grid aborts the call with an `IndexOutOfBoundsException` that says nothing about which game, multiplier or spot was involved. The reveal details built so far are lost with it. A shortage of grids does not fail at all. The trailing bet values are simply absent from the returned map, and nothing anywhere says so. Either way, whoever investigates a missing or broken price point has nothing to go on.

What I want is one consistent rule: match as many pairs as both lists can supply, and then report the remainder on each side. I compute `pairedCount` as `Math.min(odeResult.size(), betMultiplierAndSpotList.size())` and use it as the loop bound. After the loop, a new private method, `reportUnpairedEntries`, walks from `pairedCount` to the end of each list and logs each leftover. A bet value is logged with its multiplier, spot and grid id. A grid is logged with its index and its `toString()`. One extra line states the two counts whenever they differ. To log the grid id I give `BetMultiplierAndSpot` a `gridId` field. It is filled from `mGridId` in the copy loop, which is the same field `getGridPriceMapInRgsSide` already puts into its map. I declare it as `Integer`, so it works whether `mGridId` is a primitive or boxed.

There is another option: throw a descriptive exception as soon as the sizes differ. I am not taking it. A shorter cache result works today in the sense that the call returns, and making it throw would break requests that currently succeed with partial data. Making only the longer case throw a nicer exception would keep the inconsistency between the two directions. Pairing up to the shorter length turns the longer case from a crash into the same partial behaviour the shorter case already has. The logging then makes both cases visible.

For the log calls I use `LogFacade.logDebug` with a trailing `new Object[0]`, exactly as the file already calls it. For the new messages I pass this handler's own class rather than the commercial handler's class, so the report is filed under WLA. I leave the existing two debug lines untouched, because changing where they log is not part of this task. The "WLA - " prefix stays, so the new lines group with the existing ones.

Two examples. Take bet values (5, 3, grid id 12) and (10, 3, grid id 13).

Suppose the cache returns three grids. Today the loop reaches i = 2, `get(2)` on the two-element list throws, and the method returns nothing. With the change, `pairedCount` is 2, so the two keys are built and put exactly as before. The report then logs the count mismatch and "No bet value for returned grid, index: 2" with that grid's text.

Suppose the cache returns one grid. Today the method returns one entry and says nothing. With the change, it still returns that one entry. The report adds a line naming multiplier 10, spot 3, grid id 13 as having received no grid.

When the sizes match, `pairedCount` equals both sizes. Both report loops are then empty, the count line is skipped, and the output is identical to today's. That is the common path and it must not change.

I also update the comment above the loop, which would otherwise still claim that `get(i)` throws. I extend the Javadoc of `BetMultiplierAndSpot` to mention the grid id. A test should cover three cases with a stubbed cache: equal sizes, one surplus grid and one missing grid. In all three it should check that no exception escapes, that the returned map holds exactly `min` entries, and that the keys for the paired positions are unchanged.

@@ -37,6 +37,7 @@
 			BetMultiplierAndSpot entry = new BetMultiplierAndSpot();
 			entry.betMultiplier = betMultiplierSpot.mBetMultiplier;
 			entry.spot = betMultiplierSpot.mSpot;
+			entry.gridId = betMultiplierSpot.mGridId;
 			betMultiplierAndSpotList.add(entry);
 		}
 
@@ -45,9 +46,10 @@
 		List<RevealDetailDTO> odeResult = LotteryGridsCache.getInstance().getGrids(nsParams.getSkinCode(), gameParams.getSoftwareId(), playerParams.getChannel(), gameParams.getPresentationType(),
 				playerParams.getCurrencyCode(), betMultiplierSpotValues, gameParams.getModelId());
 
-		// The loop runs over the cache result. A result longer than the copied list makes get(i)
-		// throw; extra bet values get no entry.
-		for (int i = 0; i < odeResult.size(); i++) { // order matters
+		// Only as many pairs as both lists hold are matched. Bet values without a grid and grids
+		// without a bet value get no entry and are reported after the loop.
+		int pairedCount = Math.min(odeResult.size(), betMultiplierAndSpotList.size());
+		for (int i = 0; i < pairedCount; i++) { // order matters
 
 			RevealDetailDTO odeResultElement = odeResult.get(i);
 			BetMultiplierAndSpot betmultiplierAndSpot = betMultiplierAndSpotList.get(i);
@@ -58,6 +60,8 @@
 			result.put(key, odeResultElement);
 			LogFacade.logDebug(CommercialEInstantGamePricetableHandler.class, "WLA - Put item to reveal details map, key: " + key + ", " + "value: " + odeResultElement.toString(), new Object[0]);
 		}
+
+		reportUnpairedEntries(betMultiplierAndSpotList, odeResult, pairedCount);
 
 		return result;
 
@@ -80,11 +84,30 @@
 	}
 
 	/**
-	 * Holds the multiplier and spot of one bet value, kept in input order for index matching.
+	 * Logs the bet values that received no grid from the cache and the grids that had no bet
+	 * value to be paired with, so that a size mismatch between both lists can be traced.
+	 */
+	private void reportUnpairedEntries(List<BetMultiplierAndSpot> betMultiplierAndSpotList, List<RevealDetailDTO> odeResult, int pairedCount) {
+		if (betMultiplierAndSpotList.size() != odeResult.size()) {
+			LogFacade.logDebug(WLAEInstantGamePricetableHandler.class, "WLA - Grid count " + odeResult.size() + " does not match bet value count " + betMultiplierAndSpotList.size(), new Object[0]);
+		}
+		for (int i = pairedCount; i < betMultiplierAndSpotList.size(); i++) {
+			BetMultiplierAndSpot unpaired = betMultiplierAndSpotList.get(i);
+			LogFacade.logDebug(WLAEInstantGamePricetableHandler.class, "WLA - No grid returned for bet value, multiplier: " + unpaired.betMultiplier + ", " + "spot: " + unpaired.spot + ", " + "grid id: " + unpaired.gridId, new Object[0]);
+		}
+		for (int i = pairedCount; i < odeResult.size(); i++) {
+			LogFacade.logDebug(WLAEInstantGamePricetableHandler.class, "WLA - No bet value for returned grid, index: " + i + ", " + "value: " + odeResult.get(i).toString(), new Object[0]);
+		}
+	}
+
+	/**
+	 * Holds the multiplier, spot and grid id of one bet value, kept in input order for index
+	 * matching.
 	 */
 	private static class BetMultiplierAndSpot {
 		private int betMultiplier;
 		private int spot;
+		private Integer gridId;
 	}
 
 }
